Dragging a point of the selection handle feels imprecise. A touch that lands beside a point makes that point jump under the finger on the first event after the hit, so even a plain tap can shift the curve. Where the touch areas of two points overlap, the end point always wins, even when the finger is right on the middle one.

A drag should move the point by the distance the finger travels, and a touch should pick the closest point it hits. Which touches count as a hit, the allowed region and the return value must stay as they are.

trackDrag has two separate precision problems, and both come from treating the touch as if it landed exactly on a point. The first is in the event loop: each event's position goes through centerOffset, and the result is used directly as the new position of the dragged point, subject only to clampCoordinate. The second is in the hit test, which is a fixed chain of isNear calls that stops at the first match.

The jump is easy to work out. With a zero touch size, isNear accepts a touch up to handleRadius away from the point on each axis. Take handleRadius 12, the end point at (300, 300) and a touch that maps to (308, 295), and assume the allowed region contains every position involved. The touch hits. If the next event maps to (309, 295), the present loop stores (309, 295). The finger has moved one unit, but the point has moved nine units right and five up.

The wider box makes this worse. When nothing is hit directly and a component of f exceeds twice handleRadius, the chain runs again with f as the box size. With f at 60 by 60 the box reaches 30 units to each side, so a touch at (325, 300) still grabs the end point at (300, 300). The first event then pulls the point about 25 units towards the finger.

A tap suffers too. The loop applies a release in the same way as a move before it ends, so a press and release beside a point leaves the point where the finger was. The user has not dragged anything, yet the curve is refitted through a different point.

The fix for the jump is to remember the vector from the touch to the grabbed point and add it to every later mapped position. In the example this vector, grabOffset, is (300 - 308, 300 - 295), which is (-8, 5). The event at (309, 295) then gives a target of (301, 300), exactly the one unit that the finger moved. A release at (308, 295) gives (300, 300), so a tap leaves the point in place.

I take grabOffset from inverseSize, the mapped form of e that the hit test already uses, rather than from the first event of the loop. If I used the first event, any travel between the touch and that event would be dropped and the point would lag slightly. Both e and the event positions go through centerOffset with the same rv, so the difference is in the node's own coordinates. This assumes that e and the event coordinates are in the same space, which the present code already relies on when it compares e with the points and then stores the mapped events.

The target has to be shifted before clamping, not after. If the vector were added to an already clamped value, the point could leave the allowed region by as much as the offset. With the shift first, clampCoordinate receives a candidate position for the point itself and its rules apply as they do today, including the one for a point that is already outside its region. The name pointer would then be misleading in the clamp arguments and in the packed value that gets reused, so I call the value target there.

The hit test needs a different kind of change. With handleRadius 12, the middle point at (300, 290) and the end point at (300, 300), a touch at (300, 289) is inside both boxes. The present chain asks about the end point first and returns 2. The squared distances are 1 to the middle point and 121 to the end point, so nearestHandle returns 1, which is the point under the finger.

Reordering the chain would only move the problem to another pair of points, so the choice has to depend on distance. I compare squared distances because only the order matters and no square root is needed. The loop runs from index 2 down to 0 and replaces the candidate only when the new distance is strictly smaller. Points at equal distance therefore resolve as before, the end point first, then the middle, then the start.

I keep the two passes instead of searching only with the larger box. The first pass tests all three points with a zero size, and the second runs only when the first finds nothing, f does not match 0L and one of its components exceeds twice handleRadius. Since the isNear calls and these conditions are the same, findHandle returns -1 for exactly the touches that miss today. Only the choice between several points that are hit can differ.

That matters to the caller. GestureTransformNode asks the start handle first and tries the end handle only when the first call returns false. If the set of hits grew or shrank, a touch could go to a different node. trackDrag keeps its signature, and its early returns are not affected, so that hand-over stays the same.

The index now has to be turned into a position in two places: in the distance search and in the working copy, from which the grab vector is then taken. I put that lookup into positionAt and the matching write into movePosition, which also sets pathDirty so that the next buildPath refits the curve. The loop still writes on every event in which the tracked pointer is found, even when the coordinates are equal, so the redraw behaviour is the same as now.

Some limits remain. Adding and subtracting floats can leave a tiny rounding difference for fractional coordinates, so a tap is neutral up to float precision. The working copy and grabOffset are both measured in the size at the start of the drag. If something rescales the node during a drag, the working copy is already stale in the present code, and the offset would be stale in the same way; whether that can happen still has to be checked. The tracked pointer is index 0 of the current event, so with several fingers down it should also be confirmed that e belongs to that pointer.

Tests should pin the off-centre drag from the example, a tap beside a point that leaves it in place, and a drag beyond the region edge that ends on the edge rather than the offset away from it. For picking, they should cover the overlapping middle and end points, two coincident points that still resolve to the end point, and a touch that only the larger box reaches. A complete miss should still return false without writing any position.

@@ -4,9 +4,10 @@
  * optionally marked with dots. Points are Longs holding two float bit patterns and are measured in
  * the space of lastSize; rescale stretches them whenever the owning GestureTransformNode reports a
  * new size. Any change to a point sets pathDirty so buildPath refits the curve into cachedPath,
- * which onDraw and copyTo read. trackDrag hit-tests a touch against the points, then follows that
- * pointer, clamping the chosen point into a region of the node and asking the overlay to update
- * and redraw after each move.
+ * which onDraw and copyTo read. trackDrag picks the point closest to a touch, then follows that
+ * pointer, keeping the distance between finger and point as it was at the touch, clamping the
+ * chosen point into a region of the node and asking the overlay to update and redraw after each
+ * move.
  */
 package unnamed
 
@@ -416,7 +417,48 @@
     }
 
     /**
-     * Starts a drag when touch e, mapped by centerOffset, hits a point, then follows the first
+     * Returns the index of the point grabbed by a touch in node coordinates: 0 for start, 1 for
+     * middle, 2 for end, -1 for none. The first pass uses the smallest isNear box, handleRadius to
+     * each side of a point; only if that finds nothing does a second pass use touchSize, and only
+     * when one of its integer halves exceeds twice handleRadius.
+     */
+    private fun findHandle(touch: Long, touchSize: Long): Int {
+        val direct: Int = nearestHandle(touch, 0L)
+        if (direct != -1 || DelayState.matches(touchSize, 0L)) {
+            return direct
+        }
+        val touchWidth: Int = (touchSize shr 32).toInt()
+        val touchHeight: Int = (touchSize and 0xFFFFFFFFL).toInt()
+        if (touchWidth > handleRadius * 2.0f || touchHeight > handleRadius * 2.0f) {
+            return nearestHandle(touch, touchSize)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the closest point whose isNear box of size touchSize contains touch, or
+     * -1 if no box does. At equal distance the end wins over the middle and the middle over the
+     * start.
+     */
+    private fun nearestHandle(touch: Long, touchSize: Long): Int {
+        var nearest: Int = -1
+        var nearestDistance: Float = Float.POSITIVE_INFINITY
+        for (index: Int in 2 downTo 0) {
+            val position: Long = positionAt(index)
+            if (isNear(position, touch, touchSize)) {
+                val distance: Float = distanceSquared(position, touch)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Starts a drag when touch e, mapped by centerOffset, hits a point, then moves that point by
+     * the distance the pointer travels from e. It follows the first
      * pointer of the current event until it vanishes or is released; returns false if nothing was
      * hit, the event is already a release, or the allowed region is empty, and true after
      * tracking.
@@ -430,33 +472,8 @@
     ): Boolean {
         rescale(rv.scaledSize)
         val inverseSize: Long = centerOffset(rv, e)
-        // End is tested before middle and start, so where boxes overlap the end point wins; a
-        // second pass with the box from f runs only when f does not match 0L under DelayState and
-        // one of its components exceeds twice handleRadius.
-        var handleIndex: Int = if (isNear(endPosition, inverseSize, 0L)) {
-            2
-        } else if (isNear(middlePosition, inverseSize, 0L)) {
-            1
-        } else if (isNear(startPosition, inverseSize, 0L)) {
-            0
-        } else if (!DelayState.matches(f, 0L)) {
-            val initialPosition: Int = (f shr 32).toInt()
-            if (initialPosition > handleRadius * 2.0f || (f and 0xFFFFFFFFL).toInt() > handleRadius * 2.0f) {
-                if (isNear(endPosition, inverseSize, f)) {
-                    2
-                } else if (isNear(middlePosition, inverseSize, f)) {
-                    1
-                } else if (isNear(startPosition, inverseSize, f)) {
-                    0
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        // Where boxes overlap, the point closest to the touch is grabbed.
+        val handleIndex: Int = findHandle(inverseSize, f)
         if (handleIndex == -1) {
             return false
         }
@@ -509,13 +526,10 @@
         }
         // Working copy of the dragged point, updated per event and written back to the matching
         // field.
-        var startPosition2: Long = 0L
-        startPosition2 = when (handleIndex) {
-            0 -> startPosition
-            1 -> middlePosition
-            2 -> endPosition
-            else -> 0L
-        }
+        var startPosition2: Long = positionAt(handleIndex)
+        // Vector from the touch to the grabbed point; adding it to every later pointer position
+        // keeps the point from jumping under the finger.
+        val grabOffset: Long = subtractOffset(startPosition2, inverseSize)
         var event: MotionEvent = zy.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // The drag ends without an update once the tracked pointer is missing from an event.
@@ -526,46 +540,39 @@
             val x3: Float = event.getX(idx)
             val y3: Float = event.getY(idx)
             val y4: Long = floatVec2(x3, y3)
-            val pointer: Long = centerOffset(rv, y4)
+            // Where the point would go without clamping. The grab offset is added before the clamp,
+            // so the point itself, not the finger, is kept inside the region.
+            val target: Long = addOffset(centerOffset(rv, y4), grabOffset)
             // Each axis is clamped against the previous value, so a point already outside the
             // region can move toward it without snapping in.
             val newX: Float = clampCoordinate(
                 Float.fromBits((startPosition2 shr 32).toInt()),
-                Float.fromBits((pointer shr 32).toInt()),
+                Float.fromBits((target shr 32).toInt()),
                 handleOffset.left,
                 handleOffset.right
             )
             val right2: Float = clampCoordinate(
                 Float.fromBits((startPosition2 and 0xFFFFFFFFL).toInt()),
-                Float.fromBits((pointer and 0xFFFFFFFFL).toInt()),
+                Float.fromBits((target and 0xFFFFFFFFL).toInt()),
                 handleOffset.top,
                 handleOffset.bottom
             )
             if (Float.fromBits((startPosition2 shr 32).toInt()) != newX || Float.fromBits((startPosition2 and 0xFFFFFFFFL).toInt()) != right2
             ) {
-                // Reuses the pointer's packed value when clamping left it unchanged, otherwise
+                // Reuses the target's packed value when clamping left it unchanged, otherwise
                 // packs the clamped pair; both hold the same coordinates.
-                startPosition2 = if (newX == Float.fromBits((pointer shr 32).toInt()) &&
-                    right2 == Float.fromBits((pointer and 0xFFFFFFFFL).toInt())
+                startPosition2 = if (newX == Float.fromBits((target shr 32).toInt()) &&
+                    right2 == Float.fromBits((target and 0xFFFFFFFFL).toInt())
                 ) {
-                    pointer
+                    target
                 } else {
                     val p1: Long = floatVec2(newX, right2)
                     p1
                 }
             }
-            // pathDirty is set with each write so the next draw refits the curve through the new
+            // movePosition also sets pathDirty, so the next draw refits the curve through the new
             // point.
-            if (handleIndex == 0) {
-                pathDirty = true
-                startPosition = startPosition2
-            } else if (handleIndex == 1) {
-                pathDirty = true
-                middlePosition = startPosition2
-            } else if (handleIndex == 2) {
-                pathDirty = true
-                endPosition = startPosition2
-            }
+            movePosition(handleIndex, startPosition2)
             val pointerTracker: PointerState2 = rv.pointerTracker
             pointerTracker.lastEvent = null
             pointerTracker.lastTarget = null
@@ -579,6 +586,28 @@
             event = zy.awaitPointerEvent(PointerEventPass.Main)
         }
         return true
+    }
+
+    /**
+     * Returns the packed point for an index from findHandle, or 0L for any other index.
+     */
+    private fun positionAt(index: Int): Long = when (index) {
+        0 -> startPosition
+        1 -> middlePosition
+        2 -> endPosition
+        else -> 0L
+    }
+
+    /**
+     * Stores position in the point for an index from findHandle and marks the path for a refit.
+     */
+    private fun movePosition(index: Int, position: Long) {
+        pathDirty = true
+        when (index) {
+            0 -> startPosition = position
+            1 -> middlePosition = position
+            2 -> endPosition = position
+        }
     }
 
     /**
@@ -659,6 +688,34 @@
             return floatVec2(x, y)
         }
 
+        /**
+         * Adds two packed offsets axis by axis.
+         */
+        private fun addOffset(l: Long, l2: Long): Long {
+            val x: Float = Float.fromBits((l shr 32).toInt()) + Float.fromBits((l2 shr 32).toInt())
+            val y: Float = Float.fromBits((l and 0xFFFFFFFFL).toInt()) + Float.fromBits((l2 and 0xFFFFFFFFL).toInt())
+            return floatVec2(x, y)
+        }
+
+        /**
+         * Subtracts packed offset l2 from l axis by axis.
+         */
+        private fun subtractOffset(l: Long, l2: Long): Long {
+            val x: Float = Float.fromBits((l shr 32).toInt()) - Float.fromBits((l2 shr 32).toInt())
+            val y: Float = Float.fromBits((l and 0xFFFFFFFFL).toInt()) - Float.fromBits((l2 and 0xFFFFFFFFL).toInt())
+            return floatVec2(x, y)
+        }
+
+        /**
+         * Squared distance between two packed points; enough for comparing distances.
+         */
+        private fun distanceSquared(l: Long, l2: Long): Float {
+            val delta: Long = subtractOffset(l, l2)
+            val x: Float = Float.fromBits((delta shr 32).toInt())
+            val y: Float = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+            return x * x + y * y
+        }
+
         // Packs two floats into one Long: x in the high 32 bits, y in the low 32 bits.
         private fun floatVec2(x: Float, y: Float): Long =
             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
